Confirming a row with the printer is tried at most ten times, and the next check follows with no pause of its own. Neither value can be adjusted for a particular printer, although the slice size and slice delay for row data can. A slow printer can use up every check before it is ready, and a caller who wants a quick failure has to sit through all ten. Let callers choose how many checks a row gets and how long to wait before each repeat. A limit below one should mean ten, a negative wait should mean none, and a job that sets neither must behave as today.

The row confirmation in checkLine is governed by one literal. The loop enters its checking branch while `retryTime++ < 10`, and past that it gives up with 1539, as the comment above the method says. A result of 1 confirms the row, 3 resends its bytes, and anything else only checks again. After an unclear result the loop adds no wait before it asks again, so the pace then depends entirely on how long the check call itself takes. That call may well have its own read timeout, which still has to be checked, but a caller has no say in it here.

This matters because the neighbouring transport values are already adjustable. chunkSize and chunkDelay are plain public fields with defaults of 1024 and 1, and setChunkConfig lets a caller tune them to the printer. The check limit is the same sort of value: how patient to be depends on the device and the link. A printer that is still digesting a row probably gains more from a short breather than from ten questions in quick succession, while another setup may prefer to fail after two or three.

I follow the pattern that exists: two fields, maxCheckAttempts at 10 and checkRetryDelay at 0, and a setter, setLineCheckConfig, beside setChunkConfig. The alternative is to add parameters to checkLine itself, but B21Printer has a checkLine with the same two arguments and calls it that way, so the signature is best left alone. Changing the fixed number for everyone would be worse still, since it would alter every existing job to suit one printer.

The place of the pause needs some care. I want it before every attempt except the first, so a row that is confirmed straight away costs nothing extra. I also want no pause after the last failed attempt, because waiting just before throwing 1539 helps nobody. Testing the limit first, then sleeping only when retryTime is above zero, and only then incrementing gives both. It also puts the pause after a resend as well as after an unclear result, which is useful, since the printer has just been handed the row again.

Take checks that return 0, 0 and then 1. Under the present lines the third check confirms the row, with no pause added by the loop. With the defaults the new lines do exactly the same. With a limit of 3 and a wait of 20, the first check goes out at once, the second and third each follow a 20 ms pause, and the row is confirmed after 40 ms of added waiting. If all the results are 0, the present loop makes ten checks before 1539; with a limit of 3 it makes three checks and two pauses, then raises the same 1539.

Odd settings must not break a job. A limit of 0 taken literally would refuse the first row without asking the printer at all, so the setter turns anything below 1 into 10, much as setChunkConfig turns a chunk size of 0 into 200. A negative wait becomes 0. The fields are public like their neighbours, so someone can still write to them directly; the loop's own test for a positive delay at least keeps a negative value from reaching the sleep.

There is a cost to generous settings. The loop condition looks only at the attempt count, so a large limit with a long wait can hold the sending thread on one row for that whole time, even if the job is cancelled meanwhile. I leave that choice to the caller and do not alter how cancelling works. The comments that speak of ten attempts have to change too, because ten is now only the default.

A test should pin down the defaults first: ten checks, no added pause, then 1539. It should then cover a limit of 3 with a wait, counting the checks and the pauses between them, a row confirmed on the first check with no pause, and a limit of 0 and a negative wait falling back to 10 and 0.

@@ -106,6 +106,17 @@
      */
     public int chunkSize = 1024;
     public int chunkDelay = 1;
+
+    /**
+     * Number of checks checkLine makes for one row before it gives up with 1539; resends count
+     * toward it as well.
+     */
+    public int maxCheckAttempts = 10;
+    /**
+     * Milliseconds checkLine waits before each check of a row after the first; 0 checks again
+     * without a pause.
+     */
+    public int checkRetryDelay = 0;
 
     /**
      * Runs job start and the progress loop; printPage replaces it for each job and cancelJob
@@ -767,16 +778,22 @@
     }
 
     /**
-     * Up to ten checks of the expected height: 1 confirms the row, 3 resends its bytes in the same
-     * slices as sendPrintData, any other result checks again without resending, and the attempt
-     * limit throws 1539.
+     * Up to maxCheckAttempts checks of the expected height, with checkRetryDelay milliseconds
+     * before each one after the first: 1 confirms the row, 3 resends its bytes in the same slices
+     * as sendPrintData, any other result checks again without resending, and the attempt limit
+     * throws 1539.
      */
     public int checkLine(int currentSize, PageData.PageLine PageLine) {
         int retryTime = 0; //重发次数
         while (true) {
             int result;
-            // Every attempt counts toward the ten, including those that only check again.
-            if (retryTime++ < 10) {
+            // Every attempt counts toward the limit, including those that only check again.
+            if (retryTime < maxCheckAttempts) {
+                // The first check goes out at once, and no pause follows the last failed one.
+                if (retryTime > 0 && checkRetryDelay > 0) {
+                    SystemClock.sleep(checkRetryDelay);
+                }
+                retryTime++;
                 result = DataCheck.printCheckDataDataResend(outputStream, inputStream, currentSize, printState.get() == PRINT_STATE_IDLE);
                 DebugLogger.info("ProtocolV3PrinterTask", "checkLine", "result:" + result);
                 if (result == 1) {
@@ -831,4 +848,14 @@
         this.chunkSize = (chunkSize == 0 ? 200 : chunkSize);
         this.chunkDelay = chunkDelay;
     }
+
+    /**
+     * Sets how often a row is checked and how long to wait before each repeated check. A limit
+     * below 1 becomes 10 and a negative delay becomes 0. Call it before the job starts, so all
+     * rows are checked alike.
+     */
+    public void setLineCheckConfig(int maxAttempts, int retryDelay) {
+        this.maxCheckAttempts = (maxAttempts < 1 ? 10 : maxAttempts);
+        this.checkRetryDelay = Math.max(retryDelay, 0);
+    }
 }
